Scripts registered in memory under an id can be registered again with a new body, and the registry does replace the body. But the connection handed back for an in-memory script gives no modification time; it always reports 0. A script engine that caches compiled scripts and decides whether to recompile from that time probably never sees the new body, so the old rule keeps running until restart. Each in-memory script should carry a modification time that moves forward whenever its body really changes. Re-registering an identical body should leave that time alone.

Today the registry is a static concurrent map from id to body text. `registerScript` puts the body under the id, and `getResourceConnection` looks the name up there before it falls back to the context class loader. On a hit, `makeConnection` wraps the body in a `ScriptURLConnection` that serves a fresh `ByteArrayInputStream` on every `getInputStream` call and reports UTF-8 as its encoding. That connection carries nothing else, and the missing piece is time.

`ScriptURLConnection` does not override `getLastModified`. The inherited version in `URLConnection` reads the "last-modified" header field, and this class provides no header fields, so the answer is always 0. A resource connector exists to feed a script engine, and such an engine probably checks the connection's last-modified time against the time it compiled a script to decide whether to recompile. With a constant 0, a re-registered script never looks newer than its cached class. The comment on `registerScript` says that registering again replaces the earlier body. That is true of the map, but probably not of the behaviour a rule author sees.

Take a concrete case. The service turns a rule set name into an id with `makeId`, so "rule.set-1" becomes "rule_set_1", and then calls `registerScript("rule_set_1", A)`. A connection opened for that name reports 0. Later the same rule set is registered with body B. The map now holds B, but the connection still reports 0, so an engine that already compiled A has no reason to reload. After the change, the first registration at wall-clock time T makes the connection report T. The second registration reports a value greater than T. That is normally the current time, and it is T+1 if both registrations fall in the same millisecond. Registering A again on top of A reports T unchanged.

So each registry entry needs the body and a timestamp together. I will replace the `String` value with a small private immutable holder, `RegisteredScript`, that has final `body` and `lastModified` fields. Because entries are immutable and replaced whole, a reader in `getResourceConnection` always gets a body and a time that belong together. A second map of timestamps keyed by id would not guarantee this. A reader could see the new body with the old time, or the reverse, between two separate puts. The single-entry form removes that window without locking readers.

The map's field comment has to change too. It says the concurrent map lets threads register and look up scripts at the same time, which stays true. I will add that each entry keeps its body along with the time it was last changed, and why. The map stays static and concurrent, and the field keeps its name. Nothing outside the class touches it because it is private.

Choosing the time needs care. `System.currentTimeMillis()` alone is not enough. Two registrations of different bodies within one millisecond would get the same stamp, and an engine comparing "newer than" would miss the second one. The clock can also step backwards. So the new stamp is the current time, or the previous stamp plus one when the current time is not strictly greater. This makes the sequence strictly increasing per id for as long as the entry exists. The read-compare-write has to be atomic per id, or two threads registering at once could both read the same previous stamp. `ConcurrentHashMap` atomic compute methods depend on the Java level the project builds against, which I would rather not assume. The simplest safe choice is to make `registerScript` `static synchronized`. Registration is rare compared with lookup, and lookups stay lock-free.

Re-registering an identical body should not move the time. The service probably registers every rule set it loads, possibly many times over a server's life. Bumping the time on every call would force a recompile of every unchanged script, which costs time and creates classes for nothing. When the previous entry's body equals the new one, `registerScript` returns early and the existing entry, with its time, stays.

Null handling must not drift. Today `scriptRegistry.put(id, body)` on a `ConcurrentHashMap` throws `NullPointerException` for a null id or a null body. In the new method the initial `get(id)` still throws for a null id. A null body, though, would slip into the holder unless something rejects it. So the method throws `NullPointerException` explicitly when the body is null, before touching the map. Callers that pass real ids and bodies, like the service passing `scriptId` and `groovyContent`, see no difference. The call goes through an instance reference to a static method, which still compiles and works the same with `synchronized` added.

`ScriptURLConnection` is public and static with a protected constructor, so a subclass elsewhere might use the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one with a last-modified of 0. That is exactly what such connections report today, so they behave as before. The new constructor stores the time, and a `getLastModified` override returns it. I am deliberately not inventing header fields. Overriding `getLastModified` directly is the narrowest change that answers the question an engine asks, and it does not pretend to speak HTTP.

`makeConnection` is private, so I can change its signature to take the time and pass it through to the new constructor. Its URL construction, the URL-encoding of the id, and its catch-and-print error handling stay exactly as they are. In `getResourceConnection`, the hit path reads the holder and passes `script.body` and `script.lastModified`. The "file://localhost" prefix stripping, the class-loader fallback, and the `ResourceException` messages are untouched. Class-path resources keep whatever last-modified their own URL connections report.

The connection is a snapshot. It captures the body and time at lookup, so a connection opened before a re-registration keeps serving the old body with the old time. Stream and time therefore always agree, which is the consistency I want. The next lookup sees the new entry.

One thing still has to be checked against the engine in use. Some engines may treat a URL with the "file" protocol as a real file and ask the file system for its time instead of the connection. If so, the connection time would not be consulted for these URLs and the protocol choice in `makeConnection` would need another look. I am not changing the protocol here, because names coming back in with the "file://localhost" prefix are already handled and other code may rely on that form.

A test should pin down several cases. The first registration of an id yields a connection whose `getLastModified` is positive. Registering a different body under the same id immediately afterwards yields a strictly greater time even when no millisecond has passed, and `getInputStream` then returns the new body. Registering the same body again leaves the time unchanged. A null body still throws `NullPointerException`. A connection built with the two-argument constructor reports 0. Repeated `getInputStream` calls on one connection still return the full body each time.

@@ -20,9 +20,11 @@
 	
 	/**
 	 * Static, so every connector instance shares one registry; the concurrent map lets threads
-	 * register and look up scripts at the same time.
+	 * register and look up scripts at the same time. Each entry keeps the body together with the
+	 * time it was last changed, so a script engine can tell that a registered script is newer than
+	 * the class it compiled from it earlier.
 	 */
-	private static Map<String, String> scriptRegistry = new ConcurrentHashMap<String, String>();
+	private static Map<String, RegisteredScript> scriptRegistry = new ConcurrentHashMap<String, RegisteredScript>();
 
     /**
      * Matches each character that is neither $ nor a word character, that is, not a letter, digit
@@ -31,6 +33,21 @@
     private static final Pattern illegalIdentifierChars = Pattern.compile("[^$\\w]");
 
     private static final String illegalIdentifierReplacement = "_";
+
+	/**
+	 * An immutable snapshot of one registered script: its body and the time, in milliseconds,
+	 * at which that body was registered. Entries are replaced whole, so a reader always sees a
+	 * body and a time that belong together.
+	 */
+	private static final class RegisteredScript {
+		private final String body;
+		private final long lastModified;
+
+		RegisteredScript(String body, long lastModified) {
+			this.body = body;
+			this.lastModified = lastModified;
+		}
+	}
 
 	/**
 	 * Return a URLConnection to a script resource given its name. 
@@ -45,9 +62,9 @@
 			    String[] shortName = name.split("file://localhost");
 				name = shortName[1];
 			}
-			String scriptBody = scriptRegistry.get(name);
-			if (scriptBody != null) {
-				return makeConnection(name, scriptBody);
+			RegisteredScript script = scriptRegistry.get(name);
+			if (script != null) {
+				return makeConnection(name, script.body, script.lastModified);
 			}
 
 			// else we check on the classpath
@@ -63,9 +80,14 @@
 
 	public static class ScriptURLConnection extends URLConnection {
 		private String scriptBody;
+		private long lastModified;
 		protected ScriptURLConnection(URL url, String scriptBody) {
+			this(url, scriptBody, 0L);
+		}
+		protected ScriptURLConnection(URL url, String scriptBody, long lastModified) {
 			super(url);
 			this.scriptBody = scriptBody;
+			this.lastModified = lastModified;
 		}
 		@Override
 		public void connect() throws IOException {
@@ -84,16 +106,25 @@
 			return "UTF-8";
 		}
 
+		/**
+		 * The time the body was registered, or 0 when it is not known. A script engine can
+		 * compare this with the time it compiled the script to decide whether to recompile.
+		 */
+		@Override
+		public long getLastModified() {
+			return lastModified;
+		}
+
 	}
 
-	private URLConnection makeConnection(String id, String scriptBody) {
+	private URLConnection makeConnection(String id, String scriptBody, long lastModified) {
 
 		try {
 			// The id is URL-encoded so that characters not allowed in a URL path, such as spaces,
 			// can appear in it.
 			URL url = new URL("file", "localhost", URLEncoder.encode(id, "UTF-8"));
 
-			return new ScriptURLConnection(url, scriptBody);
+			return new ScriptURLConnection(url, scriptBody, lastModified);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -118,10 +149,25 @@
 	}
 	
 	/**
-	 * Registering again under the same id replaces the earlier body.
+	 * Registering again under the same id replaces the earlier body. When the body differs from
+	 * the one registered before, the script is stamped with a modification time later than the
+	 * previous one, even if both registrations fall in the same millisecond, so that an engine
+	 * comparing times sees the new body as newer. Registering an identical body keeps the earlier
+	 * time, so an unchanged script is not recompiled.
 	 */
-	public static void registerScript(String id, String body) {
-		scriptRegistry.put(id, body);
+	public static synchronized void registerScript(String id, String body) {
+		if (body == null) {
+			throw new NullPointerException();
+		}
+		RegisteredScript previous = scriptRegistry.get(id);
+		if (previous != null && body.equals(previous.body)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (previous != null && now <= previous.lastModified) {
+			now = previous.lastModified + 1;
+		}
+		scriptRegistry.put(id, new RegisteredScript(body, now));
 	}
 
 }
